A cached ad entry can only answer one question about its freshness: whether it has already expired. Code that is about to hand an ad out for display cannot ask whether the entry expires within the next few seconds, how long it has sat in the cache, or how much validity it has left. It has to reimplement the elapsed-time arithmetic from the cache time and the loader's expiry setting. Cache entries should expose their age and remaining validity, and support an "expires within a margin" check. The existing expiry result must stay exactly as it is.

The class wraps an `AdLoader` together with the moment it entered the cache, taken from `SystemClock.elapsedRealtime()`. The only freshness check is `isExpired()`. It subtracts `cacheTimeMs` from the current elapsed time and compares the result against `loader.getCacheExpireTime() * 60L * 1000L`. Since the multiplier is sixty thousand, the loader's expiry setting is a number of minutes. The entry counts as expired once its age is greater than or equal to that duration.

This is a yes-or-no answer at one instant, and the instant is "now". The pool code iterates entries, filters out the ones where `isExpired()` is true, and keeps or hands out the rest. An entry with a few milliseconds of validity left passes that filter the same way as a fresh one. It can then be handed to a display path that takes longer than those milliseconds before the ad actually renders. Nothing in the class lets a caller leave a safety margin. The cache timestamp is private and has no accessor, so a caller cannot even compute the margin itself without duplicating the minutes-to-milliseconds conversion.

I want the class to answer the richer questions itself. It should report the entry's age, the total validity window, the remaining validity, and whether the entry expires within a given margin. `isExpired()` then becomes the zero-margin case of the margin check. That keeps one definition of "expired" instead of two copies of the same arithmetic.

An alternative would be to add an overload of `isExpired` that takes a margin. I prefer a separately named `isExpiringWithin(long marginMs)`. With an overload, `isExpired(5000)` reads as if 5000 were a timestamp or an age, and the meaning of the argument would be easy to misread at call sites in the pool. A name that says "within" makes clear that the argument is a look-ahead window. The existing no-argument `isExpired()` keeps its name and signature, so every current call in the pool compiles and behaves as today.

Another option would be to have the pool apply a margin internally by reading the cache time. That would spread the minutes-to-milliseconds conversion across classes. The conversion belongs next to the field it applies to. I am pulling the constant into a named `MILLIS_PER_MINUTE`, and a private `getExpireDurationMs()` is the single place where the loader's setting is turned into milliseconds. It stays private because callers need remaining time and age, not the raw window.

The exact boundary matters, because the pool depends on the current inclusive behaviour. Today an entry whose age equals the duration exactly is expired. The new check is written as `safeMarginMs >= getExpireDurationMs() - getAgeMs()`. With a margin of zero that becomes `0 >= duration - age`, which is `age >= duration`, the same inclusive comparison as before. I write it as a subtraction on the right rather than adding the margin to the age. Otherwise a caller passing a very large margin such as `Long.MAX_VALUE` would overflow `age + margin` into a negative number, and an entry would be reported as not expiring. The duration minus the age stays within normal range because both are realistic millisecond values.

A negative margin would effectively grant an expired entry some grace period. That would weaken the expiry setting from the loader, which is presumably configured on purpose. I clamp the margin to zero with `Math.max(0L, marginMs)`, so the margin can only make the check stricter, never looser. The Javadoc on the method states this.

`getRemainingValidMs()` returns the duration minus the age, floored at zero. An already-expired entry reports zero rather than a negative number, so callers can use it directly for scheduling or comparisons without their own clamping. `getAgeMs()` is simply the elapsed time since caching. Because `SystemClock.elapsedRealtime()` is monotonic and includes deep sleep, the age cannot go negative through wall-clock changes. I keep using that clock rather than `System.currentTimeMillis()` for the same reason the original code did.

I also expose `getCacheTimeMs()`, so diagnostics or pool code can see when an entry was cached. I document that the value is on the elapsed-realtime time base and is not a wall-clock timestamp. The field gets a short comment for the same reason. The constructor still passes the same value into `loader.setCacheTime`, and `of()` still stamps with `SystemClock.elapsedRealtime()`, so nothing about how entries are created changes.

For a concrete case, suppose the loader's expiry setting is 30, giving a duration of 1,800,000 ms, and the entry has aged 1,790,000 ms. Under the present lines `isExpired()` returns false, because 1,790,000 is below 1,800,000, and that is all a caller can learn. Under the new lines `isExpired()` still returns false and `getRemainingValidMs()` returns 10,000. `isExpiringWithin(15000)` returns true, because 15,000 is at least the 10,000 left. `isExpiringWithin(5000)` returns false. For an entry aged exactly 1,800,000 ms, both versions of `isExpired()` return true and the remaining time is 0.

`compareTo` is untouched. Ordering in the skip-list sets depends only on ecpm, the share-pool and high-ecpm-pool flags, the S priority, the L weight and the hash code, and none of that involves freshness, so the sets' ordering and the impression-order updates in the pool behave exactly as before. `toString()` is left as it is as well. No caller needs to change. The pool can adopt the margin check later where it hands out ads, but that is a separate decision.

A test should pin the boundary: with a mocked elapsed clock, an entry aged exactly the duration is expired, and one aged one millisecond less is not. It should check that `isExpiringWithin(0)` always agrees with `isExpired()`. Further cases: a negative margin behaves like zero, a margin of `Long.MAX_VALUE` reports expiring rather than overflowing, and `getRemainingValidMs()` never returns a negative value for an entry far past its window.

@@ -8,13 +8,24 @@
 
 public class CachedAdLoader implements Comparable<CachedAdLoader> {
 
+    // 每分钟的毫秒数，缓存过期时间配置以分钟为单位
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     public final AdLoader loader;
+    // 入缓存的时间点，基于 SystemClock.elapsedRealtime()，不是系统时间
     private final long cacheTimeMs;
 
     private CachedAdLoader(AdLoader loader, long cacheTimeMs) {
         this.loader = loader;
         this.cacheTimeMs = cacheTimeMs;
         this.loader.setCacheTime(cacheTimeMs);
+    }
+
+    /**
+     * 获取入缓存的时间点（SystemClock.elapsedRealtime() 时基，不是系统时间）
+     */
+    public long getCacheTimeMs() {
+        return cacheTimeMs;
     }
 
 
@@ -94,10 +105,43 @@
         return Integer.compare(adLoader1.hashCode(), adLoader2.hashCode());
     }
 
+    /**
+     * 广告是否已过期
+     */
     public boolean isExpired() {
+        return isExpiringWithin(0L);
+    }
 
-        long durationMs = SystemClock.elapsedRealtime() - cacheTimeMs;
-        return durationMs >= loader.getCacheExpireTime() * 60L * 1000L;
+    /**
+     * 广告是否会在指定时间内过期，用于展示前预留余量，避免取出即将过期的广告
+     *
+     * @param marginMs 预留的余量，单位毫秒，小于0时按0处理
+     */
+    public boolean isExpiringWithin(long marginMs) {
+        long safeMarginMs = Math.max(0L, marginMs);
+        // 用减法比较，避免余量过大时相加溢出
+        return safeMarginMs >= getExpireDurationMs() - getAgeMs();
+    }
+
+    /**
+     * 已在缓存中停留的时长，单位毫秒
+     */
+    public long getAgeMs() {
+        return SystemClock.elapsedRealtime() - cacheTimeMs;
+    }
+
+    /**
+     * 剩余有效时长，单位毫秒，已过期时返回0
+     */
+    public long getRemainingValidMs() {
+        return Math.max(0L, getExpireDurationMs() - getAgeMs());
+    }
+
+    /**
+     * 缓存有效期总时长，单位毫秒
+     */
+    private long getExpireDurationMs() {
+        return loader.getCacheExpireTime() * MILLIS_PER_MINUTE;
     }
 
     @Override
